One-tap login depends on the phone's mobile carrier, yet the screen starts the whole flow even when the carrier clearly cannot be used: in airplane mode, or when no slot holds a usable SIM. The user then sits behind a loading dialog, for up to ten seconds, before landing on the phone login screen anyway. In those situations the screen should go straight to phone login and close itself, without requesting a token. The area, server domain and entry type must still be set up first. When the SIM state is merely unknown, one-tap login should still be tried.

Today onCreate runs one fixed sequence. After initListener and initView it calls sdkInit, builds mUIConfig through BaseUIConfig.init, and goes on to ask for a login token with a 10-second timeout behind a loading dialog. Nothing in that sequence asks whether the phone has a carrier to talk to. The only carrier information nearby is currentCarrierName, which sdkInit writes to the log and does not act on.

One-tap login works by having the mobile carrier vouch for the number, so it needs a SIM that can register and a cellular radio that is on. In airplane mode, or with every slot empty, the token request has no realistic chance. The header comment already says that token failures and the dialog timeout fall back to LoginByPhoneActivity, so the destination is settled. What is missing is getting there without the wait. The SDK may report some of these cases quickly, but the screen should not depend on that.

The question can be answered from the platform alone. Settings.Global.AIRPLANE_MODE_ON tells whether airplane mode is set, and TelephonyManager reports a SIM state. As far as I know, neither read requires a runtime permission, so the login screen does not have to prompt for anything. I put both reads into isCarrierReachable and keep the judgement about a single SIM state in isSimUsable.

I consider using currentCarrierName instead, since the code reads it already. It belongs to mPhoneNumberAuthHelper, though, so the helper would have to be created first, and what it returns for an empty slot or in airplane mode still has to be checked. Shortening the token timeout is another possibility, but it would punish slow networks where one-tap login does succeed in the end. A check before sdkInit avoids both problems.

A general connectivity test would be the wrong question. A phone with no SIM on a good Wi-Fi network is online, yet it has no carrier to confirm its number. Conversely, a phone whose SIM is ready but whose connection is briefly weak deserves the normal attempt. So the check looks only at the radio switch and the SIM, and leaves every other failure to the existing fallbacks.

The SIM rule has to be cautious, because a wrong "no" takes one-tap login away from someone who could use it. isSimUsable therefore returns false for only four states: SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. Everything else counts as usable, including SIM_STATE_UNKNOWN and SIM_STATE_NOT_READY, which a phone can report for a short time while a card is starting up. In those cases the screen behaves as it does now.

Dual-SIM phones need some care. A card in the second slot is enough for a carrier login, so a check of one slot could reject a working phone. Reading the state of a given slot needs API 26, so from Build.VERSION_CODES.O on I loop over phoneCount and accept the first usable slot. Older versions fall back to the single simState value. A device that reports zero slots, or that has no TelephonyManager at all, is treated as having no carrier, which is the right answer for a tablet without a modem.

The position in onCreate matters as much as the check. It goes after initView and before sdkInit. By then the DisplayDomainUtils listener is registered, so the area and the server domain are handled as before, and initView has recorded the entry type. Phone login probably relies on both, and today's fallback also arrives there after they are set. Returning before sdkInit means that no auth helper, auth page configuration or loading dialog is created for a flow that will not run.

Finishing inside onCreate has one lifecycle trap. Android then goes directly to onDestroy, and neither onResume nor onPause runs. The listener is normally unregistered in onPause, so without extra work DisplayDomainUtils would keep a reference to mBaseDomainlistener, and through that inner class to the finished activity. The early exit therefore unregisters the listener itself before it leaves.

Leaving is the same step that OnReqTimerOut already takes: start LoginByPhoneActivity, then finish. I move that pair into goPhoneLoginAndFinish and call it from both places, so that the timeout and the early exit cannot drift apart. The timeout still logs its line and behaves as before. LoginByPhoneActivity and HomeActivity also look this activity up by class name in mCropActivityStack in order to finish it. That lookup should probably cope with an activity that is already finishing, because the timeout path produces the same situation.

Take a phone on Android 12 with one empty slot and airplane mode off. Under the present lines it reaches sdkInit and then the token request, and the loading dialog can stay up for as long as 10 seconds. Under the new lines the airplane value is 0, the loop reads SIM_STATE_ABSENT for slot 0, isCarrierReachable returns false, and phone login opens before this screen is drawn. Now take a dual-SIM phone with SIM_STATE_ABSENT in slot 0 and SIM_STATE_READY in slot 1. The loop returns true at slot 1 and sdkInit runs exactly as it does today.

A test should pin down the state table of isSimUsable, above all that SIM_STATE_UNKNOWN and SIM_STATE_NOT_READY still allow one-tap login. It should cover airplane mode with a ready SIM, which must skip the token request, and a dual-SIM phone with only the second slot filled, which must not. On the early path it should also check that LoginByPhoneActivity is started once, that the activity is finishing, and that the domain listener is no longer registered. The header comment and the onCreate comment describe the start-up sequence, so both need to mention the early exit.

@@ -1,6 +1,8 @@
 /*
- * Runs the carrier one-tap phone login. On create it sets up the UMVerify helper and its auth
- * page, then asks for a login token with a 10-second timeout while a loading dialog is shown. A
+ * Runs the carrier one-tap phone login. On create it opens LoginByPhoneActivity at once when the
+ * carrier cannot be used (airplane mode, or no usable SIM in any slot). Otherwise it sets up the
+ * UMVerify helper and its auth page, then asks for a login token with a 10-second timeout while a
+ * loading dialog is shown. A
  * token goes to LoginViewModel.oneClickLogin, and the view model's live data then leads either to
  * goHomeSucc, which stores credentials, logs into MNJni and opens HomeActivity, or to
  * LoginByPhoneActivity. Token failures, parse errors, network errors and the dialog timeout all
@@ -11,10 +13,13 @@
 package com.ralterio.camera.activity.enter.login
 
 import MNSDK.MNJni
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -99,6 +104,9 @@
     var comeType = "comeType"
 
     /**
+     * Leaves for phone login before sdkInit when the carrier cannot be used. The area listener and
+     * initView still run first, so the server domain and the entry type are set in that case too.
+     *
      * The order matters: sdkInit creates the helper that BaseUIConfig.init receives, and
      * registersObserve sets the lateinit mViewModel before getLoginToken can trigger
      * getResultWithToken, which would otherwise throw UninitializedPropertyAccessException.
@@ -116,6 +124,13 @@
         DisplayDomainUtils.getInstance().registerListener(mBaseDomainlistener)
         initListener()
         initView()
+        //运营商不可用，不请求token，直接进入手机号登录
+        if (!isCarrierReachable()) {
+            // Finishing inside onCreate skips onPause, which normally unregisters the listener.
+            DisplayDomainUtils.getInstance().unregisterListener(mBaseDomainlistener)
+            goPhoneLoginAndFinish()
+            return
+        }
         sdkInit()
         //其他登录初始化
         mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper)
@@ -267,6 +282,51 @@
 
         //mobile、unicom、telecom、null(上述三种都不是)
         LogUtil.d(TAG, "currentCarrierName: $" + mPhoneNumberAuthHelper?.currentCarrierName)
+    }
+
+    /**
+     * One-tap login needs the mobile carrier, so airplane mode rules it out, and so does the lack
+     * of a usable SIM in every slot.
+     */
+    private fun isCarrierReachable(): Boolean {
+        val airplaneMode = Settings.Global.getInt(
+            contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0
+        )
+        if (airplaneMode != 0) {
+            LogUtil.d(TAG, "飞行模式，跳过一键登录")
+            return false
+        }
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (telephonyManager == null) {
+            return false
+        }
+        // The state of a single slot can be read from API 26 on; one usable slot is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (slot in 0 until telephonyManager.phoneCount) {
+                if (isSimUsable(telephonyManager.getSimState(slot))) {
+                    return true
+                }
+            }
+            LogUtil.d(TAG, "没有可用的SIM卡，跳过一键登录")
+            return false
+        }
+        return isSimUsable(telephonyManager.simState)
+    }
+
+    /**
+     * Only states that surely block the carrier count as unusable. An unknown or not yet ready SIM
+     * still gets its one-tap attempt.
+     */
+    private fun isSimUsable(simState: Int): Boolean {
+        return when (simState) {
+            TelephonyManager.SIM_STATE_ABSENT,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> false
+            else -> true
+        }
     }
 
     //获取loginToken
@@ -552,6 +612,14 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens phone login and closes this screen, for the cases where one-tap login is given up.
+     */
+    private fun goPhoneLoginAndFinish() {
+        goNextActivity(LoginByPhoneActivity::class.java)
+        finish()
+    }
+
     override fun onClick(v: View?) {
         // Both buttons start their login screen and finish this one, so back does not return to
         // one-tap login.
@@ -572,7 +640,6 @@
      */
     override fun OnReqTimerOut() {
         LogUtil.d(TAG, "OnReqTimerOut")
-        goNextActivity(LoginByPhoneActivity::class.java)
-        finish()
+        goPhoneLoginAndFinish()
     }
 }
